Several UI actions mislead the user when the system cannot carry them out. Copying a favourite says it was copied even if there is no clipboard. Sharing a favourite does nothing visible when the share sheet fails to open. Sharing the computer command, or going to the app's notification settings, lets the failure escape from the tap when the system has no such screen or refuses it.

In each of these cases the user should see a short Russian message saying what did not work, and the action should finish normally. Successful actions must behave exactly as they do now.

Four actions here depend on something the system may not provide, and they do not all treat that the same way. Kind 8 copies a favourite, kind 2 shares a command, kind 10 shares a favourite and kind 27 opens the notification settings. None of them tells the user the truth on failure: one claims success, one says nothing, and two let the exception out of the tap. I want one rule for all four: a refusal becomes a short message and the action returns normally.

Kind 8 is the plainest fault. It asks for ClipboardManager, guards setPrimaryClip with a null check, and then shows "Скопировано" outside that check. With a context whose getSystemService gives null and a favourite whose text is "купить хлеб", nothing reaches the clipboard and the toast still says it was copied. The user finds out only on pasting something old. With the new lines the same input shows "Не удалось скопировать" and returns g5.p_2.a before the success toast can be reached.

Kind 2 dismisses the request, builds the chooser and calls startActivity with nothing around it. If that call throws ActivityNotFoundException, the exception goes to the outer catch and out through rethrowUnchecked, by which time the request has already been dismissed. The user loses the request and probably the app as well. The request carries a viewModel, and the copy action just above already shows its toast through it, so I can report the failure the same way with no new constructor argument. I keep the dismissal first, because moving it would change what the user sees on a successful share.

Kind 27 has the same gap on its settings branch. The intent android.settings.APP_NOTIFICATION_SETTINGS is a platform one, but a stripped-down device may have no activity for it, and then startActivity throws. The view model is already at hand as viewModelRef, since the condition just above reads prefs from it. The settings screen builds this action with the view model first, the launcher second and the context third, so all three references are there already and that call stays as it is.

Kind 10 is the opposite case: it catches every Throwable from starting the chooser, hands it to k4.d4_2.a and discards the result. The tap survives but looks dead. I leave the wide catch and the k4.d4_2.a call alone, because narrowing them would let through failures that are absorbed today. The only thing missing is a message. No view model is in reach in those lines, only context and intent, so I use the platform Toast with that context. It looks different from the in-app toast, but passing a view model in would mean changing whoever builds this kind.

For kinds 2 and 27 I add a small private helper that starts an activity and returns whether it opened. Two copies of the same try block would work too, but a boolean lets each case choose its own text and keeps the decision about which exceptions count in one place. It catches ActivityNotFoundException and SecurityException only: no such screen, or not allowed to open it. Anything else, such as starting from a context that needs an extra flag, is a programming mistake, and it should keep surfacing rather than turn into a polite message.

I considered reusing the catch-everything approach from the favourite share for all of them and decided against it. It would hide those mistakes in two places that expose them today. For the same reason I do not wrap setPrimaryClip: a null service is the case the present code already anticipates and then reports wrongly, while an exception from the call itself at least does not pretend to succeed, and it goes on leaving as it does now.

To take one example on the new lines, suppose kind 27 reaches the settings branch and startActivity throws ActivityNotFoundException. Today the exception leaves the action. Afterwards the helper returns false, the view model shows "Не удалось открыть настройки уведомлений", and the case goes on to its normal end. If the activity does open, the helper returns true and no message appears. The other branch, which saves the flag and asks for POST_NOTIFICATIONS, is untouched.

The class comment also needs correcting. It says every throwable raised by a case leaves unchanged, which the favourite share already contradicts and which kinds 2 and 27 will contradict too. I name the cases that report to the user and the failures that are absorbed. The new in-app toasts use the icon name exclamationmark.triangle; showToast takes the icon as a string, so it is still worth checking that this one is drawn properly.

Tests should pin down both sides of each action. For kind 8, a null clipboard must give the failure text and never "Скопировано", and a working one must receive the text and give only the success toast. For kinds 2 and 27, a context throwing ActivityNotFoundException or SecurityException must give one toast and a normal return, while an IllegalStateException must still come out. For kind 2 it is also worth asserting that the request is dismissed in both outcomes. For kind 10, a throwing context must produce the platform toast and a normal return.

@@ -4,16 +4,20 @@
  * permission or picker requests, and submitting operations. Each constructor stores its arguments
  * into ref1, ref2 and ref3 in its own order, so the slot a case reads depends on which constructor
  * built the instance. Most cases return g5.p_2.a, but case 24 returns an opened stream and cases
- * 28 and default return a boolean. Every throwable raised by a case leaves through
- * rethrowUnchecked unchanged.
+ * 28 and default return a boolean. Cases 2, 8, 10 and 27 show the user a message when the
+ * clipboard, the share sheet or the settings screen is unavailable, and then return normally.
+ * Apart from those failures and a failed submit in the default case, every throwable raised by a
+ * case leaves through rethrowUnchecked unchanged.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,13 +127,17 @@
                     return g5.p_2.a;
                 }
                 // Dismisses the request before opening the share chooser. ref3 must hold the
-                // command text as a String.
+                // command text as a String. If the chooser cannot be opened, the request's view
+                // model shows an error toast.
                 case 2: {
-                    ((SetupRequest) this.ref2).dismiss();
+                    SetupRequest request = (SetupRequest) this.ref2;
+                    request.dismiss();
                     Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.ref3);
                     Intent chooser = Intent.createChooser(shareIntent, "Отправить команду на компьютер");
                     Context context = (Context) this.ref1;
-                    context.startActivity(chooser);
+                    if (!openActivity(context, chooser)) {
+                        request.viewModel.showToast("exclamationmark.triangle", "Не удалось открыть меню отправки");
+                    }
                     return g5.p_2.a;
                 }
                 case 3:
@@ -173,13 +181,16 @@
                     return g5.p_2.a;
                 }
                 case 8: {
-                    // getSystemService may yield null, in which case nothing is copied, but the
-                    // toast below is still shown.
+                    ChatViewModel viewModel = (ChatViewModel) this.ref1;
+                    // getSystemService may yield null, in which case nothing is copied and the
+                    // user is told so instead of seeing the success toast.
                     ClipboardManager clipboardManager = ((Context) this.ref2).getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Избранное", ((FavoriteItem) this.ref3).text));
-                    }
-                    ((ChatViewModel) this.ref1).showToast("doc.on.doc", "Скопировано");
+                    if (clipboardManager == null) {
+                        viewModel.showToast("exclamationmark.triangle", "Не удалось скопировать");
+                        return g5.p_2.a;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Избранное", ((FavoriteItem) this.ref3).text));
+                    viewModel.showToast("doc.on.doc", "Скопировано");
                     return g5.p_2.a;
                 }
                 case 9:
@@ -205,11 +216,13 @@
                                 .putExtra("android.intent.extra.TEXT", item.text);
                     }
                     // Any throwable from starting the chooser is caught and passed to k4.d4_2.a,
-                    // so this case still returns normally.
+                    // so this case still returns normally. No view model is available here, so the
+                    // failure is shown in a platform toast.
                     try {
                         context.startActivity(Intent.createChooser(intent, null));
                     } catch (Throwable th) {
                         k4.d4_2.a(th);
+                        Toast.makeText(context, "Не удалось открыть меню отправки", Toast.LENGTH_SHORT).show();
                     }
                     return g5.p_2.a;
                 }
@@ -394,7 +407,11 @@
                     // notification settings. Otherwise it saves the flag before requesting
                     // POST_NOTIFICATIONS, so a second tap goes to settings.
                     if (!canAsk || ((ChatViewModel) viewModelRef).prefs.getBoolean("onboarding.asked.android.permission.POST_NOTIFICATIONS", false)) {
-                        ((Context) contextRef).startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ((Context) contextRef).getPackageName()));
+                        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ((Context) contextRef).getPackageName());
+                        // A device may have no such settings screen, so a refusal is reported.
+                        if (!openActivity((Context) contextRef, settingsIntent)) {
+                            ((ChatViewModel) viewModelRef).showToast("exclamationmark.triangle", "Не удалось открыть настройки уведомлений");
+                        }
                     } else {
                         ((ChatViewModel) viewModelRef).prefs.edit().putBoolean("onboarding.asked.android.permission.POST_NOTIFICATIONS", true).apply();
                         ((d.h_2) this.ref3).b("android.permission.POST_NOTIFICATIONS");
@@ -452,6 +469,17 @@
         }
     }
 
+    // Returns false when the system has no activity for the intent or refuses to start it. Other
+    // exceptions point to a programming mistake and are left to propagate.
+    private static boolean openActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
